The UTF-8 helpers each check one sequence of a known length, so every caller has to work out on its own how long a sequence is from its lead byte. Nothing handles plain ASCII, bytes that cannot start a sequence, or a sequence cut off at the end of the buffer. A single entry point is wanted that decodes whatever sequence starts at a position in a byte array, rejects these cases as malformed, and reports how far to advance.

Today `decode2`, `decode3` and `decode4` each take their bytes as separate arguments and assume the caller already knows the sequence length. `decode2` rejects lead bytes below -62 (0xC2). `decode3` rejects overlong forms after 0xE0 and surrogate forms after 0xED. `decode4` validates its second byte with a shift trick. None of them answers the question every decoder loop asks first: given this lead byte, how many bytes follow? A single-byte ASCII character has no helper at all. So each caller probably repeats its own range checks on the lead byte and its own bounds check before reading `bytes[offset + 3]`. Those repeated checks are where off-by-one and truncation mistakes happen.

I want two public additions. `sequenceLength(byte lead)` classifies a lead byte. Non-negative bytes stand alone and give 1. -62 to -33 (0xC2 to 0xDF) give 2. -32 to -17 (0xE0 to 0xEF) give 3. -16 to -12 (0xF0 to 0xF4) give 4. Anything below -62 or above -12 throws `gh3.c()`. That covers continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and up. The lower bound matches the `byte1 < -62` test already in `decode2`, so the two agree on what a valid two-byte lead is. `decodeAt(byte[] bytes, int offset, char[] chars, int index)` gets that length and throws `gh3.c()` if fewer than that many bytes remain from `offset`. It then stores an ASCII byte directly or hands off to the matching `decodeN`, and returns the number of bytes consumed.

I could have added an overload of each `decodeN` that takes an array and offset. That would still leave the caller choosing which one to call, and the lead-byte classification is the actual gap. Returning the byte count rather than the char count keeps the loop simple, since the caller advances `offset` by the result. The char count follows from the length: only a four-byte sequence fills both `chars[index]` and `chars[index + 1]`, as `decode4` already does.

Take `{0xC3, 0xA9}` at offset 0. `sequenceLength(-61)` gives 2, two bytes remain, and `decode2` writes U+00E9. The call returns 2. Now take `{0xE2, 0x82}`, a truncated euro sign. The lead -30 gives length 3, but only 2 bytes remain, so `decodeAt` throws `gh3.c()` instead of indexing past the array. A lone 0x80 (-128) as a lead byte is below -62 and is rejected the same way. `0x41` gives 1 and stores 'A'.

Edge cases. An `offset` at or beyond the array end is still the caller's error and raises the usual array index exception, because the lead byte has to be read first. The truncation check compares `bytes.length - offset < length`, which avoids overflowing `offset + length`. The fine-grained checks stay inside the existing `decodeN` methods and are not duplicated: second-byte ranges after 0xE0, 0xED, 0xF0 and 0xF4, and continuation validity. The existing methods keep their signatures and behaviour. The header comment needs a sentence for the new entry point so it stays accurate.

A test should cover each lead-byte boundary: -62 versus -63, -33 versus -32, -17 versus -16, and -12 versus -11. It should cover a truncated sequence of each length. It should also check that a four-byte input such as F0 9F 98 80 returns 4 and writes the surrogate pair D83D DE00.

@@ -1,6 +1,8 @@
 /*
  * The decode methods check one 2-, 3- or 4-byte UTF-8 sequence and write its UTF-16 result into
- * chars at index, throwing gh3.c() on malformed bytes. Two further helpers adjust a modifier's
+ * chars at index, throwing gh3.c() on malformed bytes. decodeAt picks the right one from the lead
+ * byte of a sequence in a byte array, handles ASCII and truncation, and returns the bytes consumed.
+ * Two further helpers adjust a modifier's
  * alpha and look up class data.
  */
 package unnamed;
@@ -34,9 +36,47 @@
         chars[index + 1] = (char) ((codePoint & 1023) + 56320);
     }
 
+    public static int decodeAt(byte[] bytes, int offset, char[] chars, int index) throws gh3 {
+        // Returns the number of bytes consumed; only a 4-byte sequence fills chars[index + 1] too.
+        int length = sequenceLength(bytes[offset]);
+        if (bytes.length - offset < length) {
+            throw gh3.c();
+        }
+        switch (length) {
+            case 1:
+                chars[index] = (char) bytes[offset];
+                break;
+            case 2:
+                decode2(bytes[offset], bytes[offset + 1], chars, index);
+                break;
+            case 3:
+                decode3(bytes[offset], bytes[offset + 1], bytes[offset + 2], chars, index);
+                break;
+            default:
+                decode4(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], chars, index);
+                break;
+        }
+        return length;
+    }
+
     public static boolean isInvalidContinuation(byte b) {
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes.
         return b > -65;
+    }
+
+    public static int sequenceLength(byte lead) throws gh3 {
+        // 0x00-0x7F stand alone; 0xC2-0xDF, 0xE0-0xEF and 0xF0-0xF4 start 2-, 3- and 4-byte
+        // sequences. Continuation bytes, 0xC0, 0xC1 and 0xF5 and above cannot start one.
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -62 || lead > -12) {
+            throw gh3.c();
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
     }
 
     public static final qp4 withAlpha(qp4 modifier, float alpha) {
